Several failures on the comment pages leave the reader with no explanation. If a page does not load, the spinner simply disappears. A picked picture that cannot be opened, decoded or uploaded vanishes without a word. A link the phone cannot open, or a question or book link with no id in it, does nothing, and one with an empty id still opens a screen. Each of these cases should give the reader a short message that fits what went wrong, and a link with an empty id should open nothing. Successful loads, uploads and links should behave as they do now.

The failures here are mostly caught already; what is missing is any sign of them to the person holding the phone. The catch in openOtherSite prints a stack trace and returns true, both onReceivedError callbacks hide their spinner, the picture code prints the FileNotFoundException, and a null reply from UpUserPic falls past the json check. In every one of these the reader taps something or waits for something and then sees nothing.

The fix I want is one small private method, showFailure, that puts a text on screen through DialogUtil.showToast, with each failing spot passing its own wording. It wraps the call in runOnUiThread because the spots do not share a thread. The comment beside the question branch says script calls arrive on a thread other than the main one, and the picture code hands its results back with runOnUiThread too. Going through the activity every time means no call site has to think about it.

For the page loads I could use the description argument that onReceivedError receives, but that text comes from the platform and is not written for this reader. The error code is more useful. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, so those get a message about checking the network. Anything else gets a general message asking the reader to try again later, since advice about the network could be wrong there.

There are two pages, and a slow load can fail after the reader has moved to the other tab. A message about a page nobody is looking at would be confusing, so showLoadFailure takes the page's frame and stays quiet when that frame is not visible. I believe choosing a tab starts its load afresh, so a hidden failure probably costs nothing, but that is worth confirming by hand. The spinner is still hidden in both cases, before the message is considered.

In openOtherSite the return value must stay true after a failed startActivity. Returning false would hand the address to the WebView, which is exactly what the comment there says does not happen. So the stack trace stays, the result stays, and only the message joins them. The comment says the exception is only logged, which stops being accurate, so it has to be reworded.

The link handling in getProductDetail_Mobile needs more than a message in the catch, because only some bad links reach it. In the question branch, a query of "type=2" has no "id=", so the split gives one piece, index 1 throws, and the catch prints it. A query of "id=&t=1" behaves differently: the second piece is "&t=1", its first part is the empty string, and a question screen is requested with an empty id.

The book branch has the same split personality. A path of "/Ebook/987.html" gives "987" and sends one message. A path of "/Ebook/.html" also matches the pattern, the replacements leave the empty string, and a message still goes out with that as its id. A path such as "/Ebook/list.htm" matches nothing, the loop body never runs, and the method ends without an exception, so even the stack trace is absent.

I want all of these to end in one place. An empty question id throws an IllegalArgumentException, and so does a book link for which no message was sent; the existing catch then prints the trace and tells the reader that the link is faulty. Throwing for something the method itself detects is a little heavy, but a link without "id=" already takes that route, and the alternative is repeating the same message at three exits. The exception text also carries the link, which the bare index error does not.

With that in place, "id=55&t=1" still yields "55" and "/Ebook/987.html" still yields "987", each followed by the same message as before. "type=2" and "/Ebook/list.htm" now produce the faulty-link message, and "id=&t=1" and "/Ebook/.html" produce it instead of opening a screen. If a link holds one empty match and one good one, the empty one is skipped and the good one opens, with no complaint, because the reader got somewhere. The comment claiming that each match sends its own message has to be narrowed accordingly. A null or empty link is still ignored, as nothing was asked for.

The picture path has three separate outcomes and they call for different advice. A FileNotFoundException means the picture could not be opened, so the reader should pick it again. A null from decodeStream means the data is not a picture that can be read, so another picture is the sensible suggestion. A null reply from UpUserPic most likely means the upload itself failed, so trying later is the right hint. If openInputStream ever returned null, decodeStream would give null as well and the second message would appear, which is still reasonable advice.

These three cannot pile up. When the open throws, the assignment to bitmap and the check after it are never reached, and when bitmap is null the upload is skipped, as the comment above decodeStream says. I do need to check whether UpUserPic already shows something of its own on failure; if it does, the reader would get two messages and one should go. I leave the page script alone on failure, because I do not know what FileUploadCallBack would make of anything but a real reply.

Tests should pin down the links first, since they are plain strings: the four bad forms above each give one message and open nothing, and the good forms give no message and the same id as today. For page loads, a timeout code and some unrelated code should produce the two different texts, and a failure with the frame hidden should produce none. For pictures, a missing file, a file of plain text and a null reply should each show exactly one message, with the wording that belongs to it.

@@ -265,13 +265,47 @@
 			return false;
 		}
 		try {
-			// If no activity can handle the intent, the exception is only logged. The method still
-			// returns true, so the WebView does not load that URL either.
+			// If no activity can handle the intent, the exception is logged and the reader is
+			// told. The method still returns true, so the WebView does not load that URL either.
 			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("手机上无法打开该链接");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a failure to the reader as a toast. It may be called from any thread, because script
+	 * calls and the picture upload do not run on the main one.
+	 */
+	private void showFailure(final String text) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil.showToast(mContext, text);
+			}
+		});
+	}
+
+	/**
+	 * Tells the reader that a comment page did not load. Nothing is said for a page whose frame
+	 * is hidden, because choosing its tab loads it again.
+	 */
+	private void showLoadFailure(FrameLayout page, int errorCode) {
+		if (page.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			showFailure("网络连接失败，请检查网络后重试");
+			break;
+		default:
+			showFailure("页面加载失败，请稍后重试");
+			break;
+		}
 	}
 
 	/**
@@ -313,6 +347,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				this_book_my_loading.setVisibility(View.GONE);
+				showLoadFailure(fl_my_jiucuo, errorCode);
 			}
 		});
 		// Only calls super; progress is not shown beyond the spinner.
@@ -361,6 +396,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				this_book_all_loading.setVisibility(View.GONE);
+				showLoadFailure(fl_all_jiucuo, errorCode);
 			}
 		});
 		this_book_all_jiucuo.setWebChromeClient(new WebChromeClient() {
@@ -478,6 +514,9 @@
 			if (itemUrl != null && !itemUrl.equals("")) {
 				if (itemUrl.startsWith("http://tk.example")) {
 					String tikuid = itemUrl.split("id=")[1].split("&")[0];
+					if ("".equals(tikuid)) {
+						throw new IllegalArgumentException("No question id in " + itemUrl);
+					}
 					// Screens are opened through handler rather than here, because WebView calls
 					// bridge methods on a thread other than the main one.
 					Message message = new Message();
@@ -489,24 +528,34 @@
 				} else {
 					// The lazy group stops at the first ".html" after "/Ebook/". For
 					// ".../Ebook/987.html", group(0) is "/Ebook/987.html" and the replacements
-					// leave "987". Each match sends its own message, so two matches open two
-					// screens.
+					// leave "987". Each match with an id sends its own message, so two of them
+					// open two screens.
 					String regex = "/Ebook/(.*?).html";
 					Pattern pattern = Pattern.compile(regex);
 					Matcher matcher = pattern.matcher(itemUrl);
+					boolean opened = false;
 					while (matcher.find()) {
 						String bookid = matcher.group(0).replace("/Ebook/", "").replace(".html", "");
+						if ("".equals(bookid)) {
+							continue;
+						}
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						message.setData(bundle);
 						bundle.putString("id", bookid);
 						message.what = OPEN_EBOOK;
 						handler.sendMessage(message);
+						opened = true;
+					}
+					if (!opened) {
+						throw new IllegalArgumentException("No book id in " + itemUrl);
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Links without a usable id end here, whichever branch they took.
 			e.printStackTrace();
+			showFailure("链接有误，无法打开相关内容");
 		}
 	}
 	
@@ -587,8 +636,12 @@
 						in = mContext.getContentResolver().openInputStream(MainActivity.uritempFile);
 						// Returns null for data it cannot decode, and then the upload is skipped.
 						bitmap = BitmapFactory.decodeStream(in);
+						if (bitmap == null) {
+							showFailure("所选图片无法识别，请换一张图片");
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						showFailure("无法读取所选图片，请重新选择");
 					} finally {
 						if (in != null) {
 							try {
@@ -606,7 +659,9 @@
 						final String json = NetUtil.UpUserPic(mContext,b);
 						// A non-null reply goes inside single quotes to FileUploadCallBack on
 						// whichever page is visible. If neither frame is visible, it is dropped.
-						if (json != null) {
+						if (json == null) {
+							showFailure("图片上传失败，请稍后重试");
+						} else {
 							mContext.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
